The special topic list's group headers show only the title, so readers cannot tell how many articles a group holds without expanding it. Screens using this list should be able to ask for each header to show its article count, while existing screens keep plain titles.

Right now getGroupView sets the header text to titles.get(groupPosition) and nothing else. Within the adapter, the group's size appears only in getChildrenCount, which the expandable list uses internally. A header gives no hint of how large a group is, or that it is empty, until the reader expands it. The adapter already holds the articles in groups, and the indexes match those of titles, so the number is available when the header is drawn.

I want this to be opt-in. The topic detail activity builds the adapter with the three-argument constructor and should look exactly as it does today. So I keep that constructor and have it delegate to a new four-argument constructor with showCounts set to false. The new constructor takes over the current body and also stores the flag in a final field next to rows. Appending the count to the titles themselves would change the data the caller passed in. getGroup also returns that data, so I leave titles untouched and add the suffix only when the header text is built. I append " (n)" directly rather than using a formatted resource, because the header layout's text is set in code and the adapter uses no string resources.

The count is groups.get(groupPosition).size(), the same value getChildrenCount returns, so the header and the expanded child rows always agree. An empty group shows "(0)". That is useful information and needs no special case. Both group and title lists are already assumed to be the same length and indexed alike, so reading groups at the group position adds no new risk. A test should check that with the flag off the header text equals the title exactly, and that with it on the header shows the title followed by the size in parentheses.

For example, take a group titled "Elections" with three articles. Today its header reads "Elections". With the three-argument constructor it still reads "Elections". With showCounts true it reads "Elections (3)". A group "Archive" with no articles reads "Archive (0)" when the flag is on.

@@ -36,11 +36,26 @@
      * construction, so groups should not change afterwards.
      */
     private final List<NewsItemAdapter> rows = new ArrayList<NewsItemAdapter>();
+    /** Whether each group header shows its article count after the title. */
+    private final boolean showCounts;
 
+    /**
+     * Group headers show only the title.
+     */
     public SpecialTopicAdapter(Activity activity, ArrayList<String> titles, ArrayList<ArrayList<NewsArticle>> groups) {
+        this(activity, titles, groups, false);
+    }
+
+    /**
+     * @param showCounts when true, each group header shows its article count after the title,
+     *                   e.g. "Title (3)".
+     */
+    public SpecialTopicAdapter(Activity activity, ArrayList<String> titles, ArrayList<ArrayList<NewsArticle>> groups,
+                               boolean showCounts) {
         this.activity = activity;
         this.titles = titles;
         this.groups = groups;
+        this.showCounts = showCounts;
         for (ArrayList<NewsArticle> group : groups) {
             // The copy turns the group into the List<ListItem> that NewsItemAdapter takes; 0 is
             // passed as its channel id.
@@ -91,7 +106,12 @@
             // before its text is set.
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_topic_group, parent, false);
         }
-        ((TextView) convertView).setText(titles.get(groupPosition));
+        String title = titles.get(groupPosition);
+        if (showCounts) {
+            // The count is the group's size, the same number getChildrenCount reports.
+            title = title + " (" + groups.get(groupPosition).size() + ")";
+        }
+        ((TextView) convertView).setText(title);
         return convertView;
     }
 
